A withdrawal screen has to walk the bank card list itself to work out which card is the default, then build its text from separate values. If the trailing digits were never supplied, it has nothing to print, even when the full number is there.

The list should say which card to preselect: the first one flagged as default, otherwise the first card, or null when there are no cards. Each card should offer its trailing digits, falling back to the last four characters of the full number, and a label such as "Bank A (2345)". Existing accessors must behave exactly as they do now.

The bean today is pure storage. The header says that both classes only store and return values, with no validation or derived fields, and the accessors near the places I care about bear that out: each setter assigns its field. That keeps the class simple, but it leaves two small decisions to every screen that uses it: which card is the default one, and how that card is put into words.

The first decision already costs something in DrawCashActivity. It checks the list for null and for size, loops over it reading getDefaultView, and then fetches the bank name, the trailing digits and the id through a default index. None of that is specific to withdrawing cash. It is a question about the list, and the list holds everything needed to answer it, so another screen that wants to preselect a card would have to write the same loop again.

The second decision has a quieter gap. bankCardNumberEnd and bankCardNumber are independent fields, and setting one does nothing to the other. If a response carries the full number but not the trailing digits, the field for the digits stays null although the digits are sitting in the neighbouring field. I do not know whether the server ever does that, so I treat it as a case the model permits and not as something known to happen.

For the list I want one method, findDefaultCard, which returns the first entry whose flag is set. When no entry is flagged it returns the first entry, since a screen that preselects a card needs some card to start from, and the existing caller probably starts its index at zero for the same reason. That still has to be checked in the activity before it is moved over. When the list is null or empty the answer is null, because there is no card to name.

Several flagged cards are possible, because setDefaultView writes only its own card and knows nothing of the others. I considered having the list clear the other flags, but a setter on one entry has no route to its siblings, and changing stored flags while answering a question would surprise callers. Taking the first flagged entry is predictable and leaves the data alone. The setter deserves a short comment saying so. If the activity's loop runs on after a match, it may settle on the last flagged card instead, which is one more thing to confirm before switching it.

For the card I want two methods. cardNumberTail returns the stored trailing digits when they are present and non-empty, and otherwise takes the last four characters of the full number. The stored value wins even if it is longer or shorter than four, since whoever supplied it has already decided what to print. displayLabel then joins the bank name and the tail as name, space, and the tail in parentheses. Keeping the tail separate lets a layout with its own view for the digits use it without the label.

The obvious alternative is to put the fallback inside getBankCardNumberEnd. I reject it because that getter has callers, and one of them could reasonably take null to mean that the digits were not supplied. Filling the field from setBankCardNumber is worse: the result would depend on the order in which the setters run, and would not happen at all if a parser writes fields directly. Computing on demand avoids both problems and leaves every existing accessor with the result it gives today.

The naming is deliberate too. These objects are probably filled by a JSON library, and some of those treat any method starting with get or is as a property. Names like findDefaultCard, cardNumberTail and displayLabel stay clear of that convention, so computed values should not slip into serialized output. The tail length becomes a private static constant, which is not part of an instance's state.

Take a list of two cards, the first unflagged and the second flagged, with the second named "Bank A", its full number set to "6222000011112345" and no trailing digits set. At present a caller has to loop to reach the second card, and getBankCardNumberEnd then gives null. With the new methods findDefaultCard returns the second card directly, cardNumberTail gives "2345" and displayLabel gives "Bank A (2345)", while getBankCardNumberEnd still gives null. If neither card is flagged, findDefaultCard returns the first one.

The partial cases need care so that the label never contains the word null or empty parentheses. A full number shorter than four characters, say "12", is returned whole, because the start position is held at zero. An empty full number counts as missing, so the tail is null. With no tail the label is just the bank name; with no bank name, or an empty one, it is just the tail; with neither it is null, which a caller can test for. I do not guard against null entries within the list, since an entry without an object is not a card and the existing loop would fail on it as well.

Some comments have to follow. The header's statement about derived values becomes false and must say that these are computed and never stored. The remark on dataList that callers must handle null should be narrowed to getDataList, with a word on what the new method does in that case. The notes on the digits and on the default flag should point to the methods that read them, so that someone looking at a field finds the rule that goes with it.

A test should pin down the selection order: null list, empty list, none flagged, one flagged in second place, and two flagged. For a card it should cover stored digits winning over the full number, the fallback for long and short numbers, and the label with each part missing in turn. It should also assert that getBankCardNumberEnd still returns null after cardNumberTail has been called, since that is the promise made to existing callers. Moving the activity over to the new methods can be done separately, once its loop has been checked.

@@ -1,8 +1,10 @@
 /*
  * Models a list of bank cards, each a BankInfo entry holding the card's id, full number, trailing
  * digits, bank name and logo, account, a branch-style number and a default flag. Both classes
- * extend BaseBean and only store and return values, with no validation or derived fields. The
- * default flag has two readers, isDefaultView and getDefaultView, which return the same field.
+ * extend BaseBean and store values without validation. The list can also name the card to
+ * preselect, and a card can give its trailing digits and a one-line label for display; these are
+ * computed on each call and never stored. The default flag has two readers, isDefaultView and
+ * getDefaultView, which return the same field.
  */
 package com.bridarex.parent.pay.bean;
 
@@ -12,8 +14,8 @@
 
 public class BankCardListBean extends BaseBean{
     /**
-     * Null until setDataList runs, so callers must handle a null as well as an empty list; the
-     * setter stores the given reference.
+     * Null until setDataList runs, so callers of getDataList must handle a null as well as an
+     * empty list; findDefaultCard returns null for both. The setter stores the given reference.
      */
     private List<BankInfo> dataList;
 
@@ -25,15 +27,40 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Picks the card a screen should preselect: the first one flagged as default, or the first
+     * card when none is flagged. Returns null when there are no cards.
+     */
+    public BankInfo findDefaultCard() {
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        for (BankInfo card : dataList) {
+            if (card.getDefaultView()) {
+                return card;
+            }
+        }
+        return dataList.get(0);
+    }
+
     public static class BankInfo extends BaseBean {
+        /**
+         * How many characters of the full number stand in for missing trailing digits.
+         */
+        private static final int TAIL_LENGTH = 4;
+
         private String accountBankId;
         private String bankCardNumber;
         private String bankLogo;
         private String bankName;
+        /**
+         * Trailing digits as supplied, possibly null; cardNumberTail falls back to the full
+         * number when they are missing.
+         */
         private String bankCardNumberEnd;
         /**
          * Primitive, so it reads false when never set; both isDefaultView and getDefaultView
-         * return it.
+         * return it, and findDefaultCard looks for the first card that has it set.
          */
         private boolean defaultView;
         private String bankAccount;
@@ -71,6 +98,9 @@
             return defaultView;
         }
 
+        /**
+         * Sets the flag of this card only; other cards in the same list keep theirs.
+         */
         public void setDefaultView(boolean defaultView) {
             this.defaultView = defaultView;
         }
@@ -81,6 +111,20 @@
 
         public void setBankCardNumberEnd(String bankCardNumberEnd) {
             this.bankCardNumberEnd = bankCardNumberEnd;
+        }
+
+        /**
+         * The trailing digits to print: the supplied ones, or else the last TAIL_LENGTH
+         * characters of the full number. Returns null when neither is known.
+         */
+        public String cardNumberTail() {
+            if (bankCardNumberEnd != null && bankCardNumberEnd.length() > 0) {
+                return bankCardNumberEnd;
+            }
+            if (bankCardNumber == null || bankCardNumber.length() == 0) {
+                return null;
+            }
+            return bankCardNumber.substring(Math.max(0, bankCardNumber.length() - TAIL_LENGTH));
         }
 
         public String getBankCardNumber() {
@@ -99,6 +143,21 @@
             this.bankName = bankName;
         }
 
+        /**
+         * One-line text for this card: the bank name followed by the trailing digits in
+         * parentheses. A missing part is left out; returns null when both are missing.
+         */
+        public String displayLabel() {
+            String tail = cardNumberTail();
+            if (bankName == null || bankName.length() == 0) {
+                return tail;
+            }
+            if (tail == null) {
+                return bankName;
+            }
+            return bankName + " (" + tail + ")";
+        }
+
         public String getBankLogo() {
             return bankLogo;
         }
